The printer driver decides between its two built-in fonts in more than one place. The 21-dot threshold and the 12x24 and 9x17 glyph sizes are written out separately for the line layout and for text measurement. The ESC M font number is tied to that choice by a separate conditional. If the threshold or a glyph size is ever adjusted in one spot, measured widths and printed lines quietly disagree. The font choice and its dimensions should be defined once. Printed output, line heights and measured widths must stay exactly as they are today.

Today `addLine` computes `boolean largeFont = textSize >= 21` and then uses that flag twice. It picks a glyph height of 24 or 17 dots for the `ESC 3` line height, and it sends `(byte) (largeFont ? 0 : 1)` as the `ESC M` font number. Separately, `measureText` repeats the same comparison, `textSize >= 21`, and picks a glyph width of 12 or 9. So the threshold appears twice. The two fonts' dimensions are split across two ternaries, and the mapping from "large" to font number 0 is a third independent conditional. Nothing ties the width 12 and the height 24 to font 0 except that the reader has to line them up by hand.

The actual fact is simple. The text size selects an `ESC M` font number, 0 or 1, and each font number has a fixed glyph width and height. I want the code to say exactly that. A constant holds the threshold and two small tables, `GLYPH_WIDTH` and `GLYPH_HEIGHT`, are indexed by font number. A private `font()` returns 0 from the threshold up and 1 below it. `addLine` then sends that number directly in the `ESC M` command and looks up the height with it. `measureText` looks up the width with the same call.

I considered three private helpers returning a boolean, a width and a height. That still leaves the boolean-to-font-number conversion as its own conditional, and it adds three methods where one plus two table entries will do. Indexing by the font number makes the byte that goes to the printer the same value that chooses the metrics, so they cannot drift apart. Plain `int` constants for 12, 9, 24 and 17 would keep four names and two ternaries, which is barely better than now.

While touching this I also make `setFontSize` delegate to `setTextSize`. Its Javadoc already says "Same as setTextSize", yet it assigns `textSize` itself. With the font rule now gathered in one place, having both setters route through one method keeps that promise in the code rather than only in the comment. Behaviour is unchanged because both still just store the value. The `setTextSize` comment about sizes "from 21 up the 12x24 font, below it the 9x17 font" stays true, and the new constant's comment states the same rule.

Some examples show that nothing changes. With `textSize` 24, `heightMultiple` 1 and `lineSpace` 0, the present code gives a line height of `min(255, 24 * 1 + 0)` = 24 and `ESC M 0`. The new code gets `font()` = 0, `GLYPH_HEIGHT[0]` = 24, so again 24 and `ESC M 0`. With `textSize` 16, `tripleHeight` on and `lineSpace` 10, the present code gives 17 * 3 + 10 = 61 and `ESC M 1`. The new code gets `font()` = 1, `GLYPH_HEIGHT[1]` = 17, so 61 and `ESC M 1`. For measuring "Total" at size 16 with `widthMultiple` 2, both give 5 * 9 * 2 = 90. At size 21 exactly both choose the large font, because the comparison stays `>=`.

The edge to watch is the boundary and the indexing. `font()` can only return 0 or 1, so the table lookups cannot go out of range for any `textSize`, including negative or huge values. Zero or negative sizes simply fall to font 1, as they do now. The `(byte) font` cast sends the same 0 or 1 byte as before. `measureText` has a parameter named `text` that shadows the buffer field. That is untouched, and `font()` reads only `textSize`, so there is no interaction.

Nothing outside this class needs to change. The wrapper class probably only forwards `measureText`, `addString` and the other public calls, and none of their signatures or results move. `setFontSize` and `setTextSize` keep their names and effect. Every command byte in the `addLine` format array keeps its position and value, and no protocol byte or stored setting is touched.

A test should pin down the boundary. For sizes 20 and 21, the bytes buffered by `addString` should carry `ESC M 1` with `ESC 3 17` and `ESC M 0` with `ESC 3 24` respectively. `measureText` should give 9 and 12 dots per character at those sizes. A second case with `tripleHeight` and a `lineSpace` should check the 61-dot line height above. A third should check that `setFontSize` and `setTextSize` give identical output for the same argument.

@@ -48,6 +48,11 @@
     private static final int GS = 0x1d;
     /** PC852 has no euro sign: ESC t 19 (PC858) and its euro 0xD5, then back to PC852. */
     private static final byte[] EURO = {ESC, 't', 19, (byte) 0xD5, ESC, 't', CODE_PAGE};
+    /** Text sizes from this height up select ESC M font 0 (12x24), smaller ones font 1 (9x17). */
+    private static final int LARGE_FONT_SIZE = 21;
+    /** Glyph width and height in dots of ESC M fonts 0 and 1, before enlargement. */
+    private static final int[] GLYPH_WIDTH = {12, 9};
+    private static final int[] GLYPH_HEIGHT = {24, 17};
 
     private final Context context;
     private final UsbManager usbManager;
@@ -262,7 +267,7 @@
 
     /** Same as setTextSize. */
     public void setFontSize(int fontSize) {
-        textSize = fontSize;
+        setTextSize(fontSize);
     }
 
     /** Text height in dots: from 21 up the 12x24 font, below it the 9x17 font. */
@@ -270,6 +275,11 @@
         textSize = fontSize;
     }
 
+    /** ESC M font number for the current text size, also the index into the glyph tables. */
+    private int font() {
+        return textSize >= LARGE_FONT_SIZE ? 0 : 1;
+    }
+
     public void setUnderline(boolean underlineOn) {
         underline = underlineOn;
     }
@@ -336,13 +346,13 @@
     }
 
     private void addLine(int indent, String string) {
-        boolean largeFont = textSize >= 21;
+        int font = font();
         int height = tripleHeight ? 3 : heightMultiple;
-        int lineHeight = Math.min(255, (largeFont ? 24 : 17) * height + lineSpace);
+        int lineHeight = Math.min(255, GLYPH_HEIGHT[font] * height + lineSpace);
         byte[] format = {ESC, 'a', (byte) align, GS, 'L', (byte) indent, (byte) (indent >> 8),
                 ESC, '3', (byte) lineHeight, ESC, 'E', (byte) (bold ? 1 : 0),
                 ESC, '-', (byte) (underline ? 1 : 0), GS, 'B', (byte) (highlight ? 1 : 0),
-                ESC, 't', CODE_PAGE, ESC, 'M', (byte) (largeFont ? 0 : 1),
+                ESC, 't', CODE_PAGE, ESC, 'M', (byte) font,
                 GS, '!', (byte) (((widthMultiple - 1) & 7) << 4 | ((height - 1) & 7))};
         text.write(format, 0, format.length);
         int start = 0;
@@ -381,7 +391,7 @@
 
     /** Width of the text in dots with the current font and enlargement. */
     public int measureText(String text) {
-        return text.length() * (textSize >= 21 ? 12 : 9) * widthMultiple;
+        return text.length() * GLYPH_WIDTH[font()] * widthMultiple;
     }
 
     /** Buffers one line of columns; widths are in characters, colsep spaces between columns. */
